The filtered copy of a download group can only be made for one item type at a time. A screen that wants the images and the audio of a group together, while leaving out anything else, has no way to ask for that. It has to build two copies and merge their lists by hand, which also loses the original item order. The filter should accept one or more types and return a single copy holding the matching items in their original order. Both flags should be set when both types are requested, and existing single-type calls must behave exactly as they do now.

Today `only(String type)` builds a fresh, unmanaged `DownloadMainObjectGtSt` with the same id, uniqid and source URL. It sets `isimages` to `type.equals("Image")` and `isaudio` to `type.equals("Audio")`, then walks `downloadGtStArrayList` and keeps each item for which `type.equals(item.getType())` holds. Because there is a single `type`, at most one flag can come out true, and the list can only ever hold items of one type.

That is a real gap for this class. A group is built as a mixed bag: one caller sets both `isimages` and `isaudio` to true on a freshly made group before saving it, and other code branches on each flag separately. The type strings are open-ended, and "any other type leaves both false" is spelled out in the comment. So "images and audio, but nothing else" is a sensible request, and it is one `only` cannot express. A caller who wants it has to call `only("Image")` and `only("Audio")` and splice the two `RealmList`s together. That interleaves the items wrongly, since all images come first, and it forces the caller to recompute both flags.

The smallest fix that fits the existing call sites is to turn the parameter into varargs: `only(String... types)`. A call like `only("Image")`, which is how the class is used today, still compiles against the varargs signature and resolves to a one-element array. The signature stays source-compatible and no overload is needed. I prefer this to a second method such as an `onlyImagesAndAudio()`, because that would hard-code one combination. I also prefer it to a `Collection<String>` parameter, which would force every existing caller to wrap its argument.

The two string literals now get used in more than one spot, for the flags and in the docs. So I give them names as `public static final` constants, `TYPE_IMAGE` and `TYPE_AUDIO`, holding exactly "Image" and "Audio". Realm does not persist static fields, so the stored schema of this model should not change. Still, it is worth checking that the Realm annotation processor raises no complaint about them. The values themselves stay identical, so whatever is already persisted and compared against "Image" or "Audio" keeps matching.

The membership test moves into a small private static helper, `includes(String[] types, String value)`. It loops over `types` and returns true as soon as `type.equals(value)` holds. Both flag computations and the per-item filter go through it. That way "is this requested?" has one definition, and the flags cannot disagree with the list filter.

The helper calls `equals` on each requested type, not on the value, and that choice is deliberate. It keeps the current null behaviour for items. `item.getType()` returning null is passed in as `value`, `"Image".equals(null)` is false, and the item is skipped rather than throwing, just as the present `type.equals(item.getType())` does. The comment in the loop currently explains this in terms of "the argument". I reword it in terms of each requested type, so it stays true.

On the argument side, the current contract says `type` must not be null. The new contract is that `types` and its entries must not be null. For a single-type call this gives the same result as before. `only((String) null)` becomes a one-element array holding null, and the first flag computation calls `equals` on that null entry and throws, exactly where today's `type.equals("Image")` throws. With several types, a null entry that comes after the matches may never be reached, so I state the rule as "must not" rather than promising a throw. No correct caller passes null either way.

A new edge case is the empty call, `only()` with no arguments. `includes` returns false for every question, so both flags end up false and the list is empty. That is the natural reading of "keep items of none of these types", and I document it in the method's javadoc rather than rejecting it. Duplicate types, as in `only("Image", "Image")`, need no special care. Membership does not care about repeats, and each item is still added at most once because the loop visits each item once.

Order is preserved by construction. There is still a single pass over `downloadGtStArrayList`, with one `items.add(item)` per match, so kept items appear in their original relative order. Items are still added by reference, as before, so nothing about managed or unmanaged state changes compared with today.

A concrete example makes the two paths clear. Take a group whose list holds items typed Image, Audio, Image, Video, in that order. Under the present code `only("Image")` gives a list of the two Image items with `isimages` true and `isaudio` false. `only("Audio")` gives one item with only `isaudio` true. There is no call that yields the first three items together. Under the new code `only("Image")` gives exactly the same two items and flags as before. `only("Image", "Audio")` gives the Image, Audio and Image items in that order, leaves out Video, and sets both `isimages` and `isaudio` to true. `only("Video")` gives one item with both flags false, just as the single-type version would today.

Beyond the method itself, the prose around it has to follow. The header comment says the copied group's list "keeps just the items of one type and sets the flag that matches it". That becomes false, so it should describe the requested types and each matching flag. The javadoc on `only` says "the given type" and should name the types that can be given, including the combination and the empty case. The flag comment says "At most one flag ends up true". That is no longer so when both types are requested, so I rewrite it too. The field comment on `downloadGtStArrayList` says `only()` iterates it directly and the list must be set first. That stays true and needs no change.

A test should pin down five things. First, a single-type call returns exactly what it does now, same items, same order and same flags. Second, the two-type call keeps both kinds in original order and drops others. Third, both flags are true only when both types are requested. Fourth, an item with a null type is skipped under any combination. Fifth, the no-argument call yields an empty list with both flags false. The existing delete path that calls `only("Image")` should be exercised once to confirm the varargs resolution changes nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Groups DownloadGtSt items under one Realm-persisted record keyed by id, along with a source URL,
  * a uniqid and two flags for image or audio content. only() builds a new unmanaged group with the
- * same id, uniqid and source URL. That group's list keeps just the items of one type and sets the
- * flag that matches it.
+ * same id, uniqid and source URL. That group's list keeps just the items of the requested types,
+ * in their original order, and sets the flag that matches each requested type.
  */
 package galdatro;
 
@@ -11,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DownloadMainObjectGtSt extends RealmObject {
+
+    /** The item type that only() keeps for images and that sets isimages. */
+    public static final String TYPE_IMAGE = "Image";
+
+    /** The item type that only() keeps for audio and that sets isaudio. */
+    public static final String TYPE_AUDIO = "Audio";
 
     @PrimaryKey
     private String id;
@@ -82,28 +88,44 @@
     }
 
     /**
-     * A copy of this group, same id and title, that holds only its items of the given type
-     * ("Image" or "Audio").
+     * A copy of this group, same id and title, that holds only its items of the given types
+     * ("Image", "Audio" or both). Kept items stay in their original order. With no types at all
+     * the copy has an empty list and both flags false.
      */
-    public DownloadMainObjectGtSt only(String type) {
+    public DownloadMainObjectGtSt only(String... types) {
         DownloadMainObjectGtSt only = new DownloadMainObjectGtSt();
         only.setId(id);
         only.setUniqid(uniqid);
         only.setSourceurl(sourceurl);
-        // At most one flag ends up true: "Image" sets isimages, "Audio" sets isaudio, and any
-        // other type leaves both false. type must not be null, since equals is called on it.
-        only.setIsimages(type.equals("Image"));
-        only.setIsaudio(type.equals("Audio"));
+        // isimages is set when "Image" is among the types and isaudio when "Audio" is, so asking
+        // for both sets both flags, and any other type sets neither. Neither types nor any of its
+        // entries may be null, since equals is called on each entry.
+        only.setIsimages(includes(types, TYPE_IMAGE));
+        only.setIsaudio(includes(types, TYPE_AUDIO));
         RealmList<DownloadGtSt> items = new RealmList<DownloadGtSt>();
         for (DownloadGtSt item : downloadGtStArrayList) {
-            // Calling equals on the argument rather than on item.getType() means an item with a
-            // null type is skipped instead of throwing. For example, items typed Image, Audio,
-            // Image filtered with "Image" give a list of two, each added by reference.
-            if (type.equals(item.getType())) {
+            // Calling equals on each requested type rather than on item.getType() means an item
+            // with a null type is skipped instead of throwing. For example, items typed Image,
+            // Audio, Image filtered with "Image" give a list of two, and filtered with "Image" and
+            // "Audio" give all three in their original order, each added by reference.
+            if (includes(types, item.getType())) {
                 items.add(item);
             }
         }
         only.setDownloadGtStArrayList(items);
         return only;
     }
+
+    /**
+     * Whether value is one of types. equals is called on each entry of types, so a null value
+     * simply matches nothing.
+     */
+    private static boolean includes(String[] types, String value) {
+        for (String type : types) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
